When an upload handed to `uploadUri` fails before the transfer starts, the caller's Single errors, but `subscribeToError` stays silent and no analytics event goes out. This happens when the Google path cannot read the file, or when the variant or login config lookup fails. Checked exceptions from the transfer also arrive wrapped in a RuntimeException, and disposing the Single does not cancel the transfer.

Every upload that passes the null and connectivity checks should report progress 0 on subscription. Any failure should reach the Single and the error stream as the original exception, with one event, whose upload type is "unknown" if no path was chosen. Disposing should stop the upload, with neither success nor failure reported.

`uploadUri` zips the upload server variant with the login config and does the whole upload inside the zip function. It calls `uploadGoogle` or `uploadMultipart` and then `blockingGet()` on whatever Single comes back. The reporting lives one level down: each path attaches its own `doOnSuccess`, `doOnSubscribe` and `doOnError`, and those callbacks feed the subjects and send the analytics event. So an upload is reported only if the chosen path gets as far as returning a Single that is then subscribed to.

The Google path does not always get that far. `thumbnailUtil.getThumbnail(uri)` runs as a plain statement, and `uploadContent(uploadLocation)` is evaluated as an argument while the inner zip is still being built. If either one throws, `uploadGoogle` exits with an exception before `doOnError` is attached to anything. The outer zip catches that exception and passes it to the caller's Single, but `sendFailure` and `sendUploadEvent` never run. The multipart path is safer, because its file work happens inside a `flatMap` that already has the callbacks below it.

A failure of `getUploadServerVariant()` or `getLoginConfig(false)` is silent in the same way. The zip function never runs, so neither path exists and nobody tells the error subject. ComposeService subscribes to the progress, success and error streams for the Uri as well as calling `uploadUri`, so a silent error stream is a gap that a real consumer can meet.

`blockingGet()` causes two further problems. When the inner Single fails with a checked exception, RxJava wraps it in a RuntimeException before throwing it. The subject therefore receives the original, while the caller of `uploadUri` receives the wrapper. The second problem is disposal: the inner subscription belongs to `blockingGet()`, so disposing the outer Single has no link to the upload. At best the worker thread is interrupted, and otherwise the transfer runs to the end. AccountSettingPresenter keeps the disposable of its upload, so cancellation probably matters there.

All of these share one cause: the transfer is not part of the chain that the caller subscribes to, and the reporting sits below the point where things can already fail. The fix is to let the zip produce only the variant and the config as a `Pair`, choose the path in a `flatMap`, and attach the three callbacks once, after that `flatMap`. RxJava turns an exception thrown by a `flatMap` mapper into an `onError`, so the eager thumbnail and content work in `uploadGoogle` is covered without rearranging it.

I considered wrapping only the end of `uploadGoogle` in `Single.defer`. That would report an unreadable file, but it would leave the lookup failures silent, the exceptions wrapped and disposal ineffective. It would also keep two copies of the same callbacks, which could drift apart. Moving the reporting into `uploadUri` removes the duplication, and each path is left with only the work of uploading.

The `EventInfo` record needs some care. It has to exist before the path is known, so `uploadUri` creates it and passes it down. Today each subscription runs the zip function again and gets a fresh record. If I created a single record when `uploadUri` is called, a caller that resubscribes, for example through `retry()`, would have its second event suppressed by `eventSent`. I therefore build the record and the chain inside `Single.defer`, which gives one record per subscription. The two lookups are still requested once, when `uploadUri` is called, as they are now.

The upload type must also be honest. `EventInfo` defaults to "multipart", which would be a guess when the variant never arrives. I start the record at "unknown" and let each path set its own value as its first statement: "multipart" in `uploadMultipart` and "google_multipart" in `uploadGoogle`. Uploads that reach a path thus keep the types they send today. "unknown" appears only for lookup failures, which currently send no event at all.

Take a Uri whose file has been deleted, with the variant "variant-1". Suppose opening it throws a FileNotFoundException during the `uploadContent` call. Under the present lines the Single fails with that exception, but there is no `ProgressData(uri, 0)`, no `UploadFailData` and no event. Under the new lines the progress stream gets 0 on subscription and the error stream gets `UploadFailData(null, uri, exception)`. One failed event then goes out with the type "google_multipart", and the Single fails with the same FileNotFoundException.

Now take a multipart upload that dies with `SocketTimeoutException("timeout")`. At present the error stream carries that exception, but the Single carries a RuntimeException whose message is "java.net.SocketTimeoutException: timeout". A caller that checks for an IOException misses it. Afterwards both carry the SocketTimeoutException itself. A caller that unwraps `cause` today would notice the difference, so that is worth checking at the call sites, although having the subject and the Single agree is clearly the better contract.

Progress 0 also moves. It is currently emitted when the inner Single is subscribed to, which is after the lookups and, on the Google path, after the thumbnail work. With `doOnSubscribe` on the outer chain it is emitted as soon as the upload is subscribed to. This also helps with the replaying progress subject, since a stale value for the same Uri is replaced sooner. The emission now happens on the subscribing thread, so any progress consumer that touches views should be switching threads itself, as it probably does already.

Disposal now travels through `flatMap` to the running path, and the HTTP client's Rx adapter probably cancels the call in response. An upload disposed in this way sends neither success nor failure, because no terminal signal passes through the callbacks. File reading that is already under way still finishes first, since it is synchronous, but the transfer is not started afterwards. The null Uri and offline checks stay ahead of all this and keep returning their errors directly, because those requests are turned down before any upload begins.

On the success side the order is unchanged: `sendSuccess` and then `sendUploadEvent`, both before the caller's own success handler. Thumbnail handling keeps its meaning too. An exception from `getThumbnail` fails the upload today and still does, except that it is now reported. The comments that describe blocking inside the zip, or reporting done by each path, become false, so I correct them together with the code.

Tests should pin down the failure cases first. With "variant-1" and a content resolver that throws, the error stream should emit exactly once for that Uri and the Single should fail with the same exception instance. A failing login config should do the same, with an event typed "unknown". A multipart service that returns an IOException should deliver it unwrapped. Finally, disposing while the service's Single is still pending should dispose that Single and leave the success and error streams silent.

@@ -2,11 +2,12 @@
  * Uploads a media Uri either as a multipart form to the app's own file service or, when the
  * upload-server A/B variant is "variant-1", to a Google bucket together with an optional
  * thumbnail. uploadUri rejects a null Uri or a missing connection, then zips the variant with the
- * login config and blocks on the chosen path inside the zip function. Both paths pass the Uri
- * through CompressUtil, read the result fully into memory and wrap it in a ContentProgressRequest
- * whose listener feeds the progress subject. On completion each path pushes to the success or
- * error subject and sends one analytics event. Callers pick out their own upload by subscribing
- * with the same Uri.
+ * login config and continues with the chosen path in the same chain, so disposing the returned
+ * Single also disposes the transfer. Both paths pass the Uri through CompressUtil, read the result
+ * fully into memory and wrap it in a ContentProgressRequest whose listener feeds the progress
+ * subject. uploadUri itself pushes the outcome to the success or error subject and sends one
+ * analytics event, wherever in the chain the upload ended. Callers pick out their own upload by
+ * subscribing with the same Uri.
  */
 package `in`.calvirio.naijadiary.data.upload
 
@@ -139,8 +140,7 @@
     }
 
     /**
-     * Both upload paths pass no file, so the failure carries a null path and only the Uri
-     * identifies it.
+     * uploadUri passes no file, so the failure carries a null path and only the Uri identifies it.
      */
     private fun sendFailure(uri: Uri? = null, file: File? = null, error: Throwable) {
         errorPublishSubject.onNext(UploadFailData(file?.absolutePath, uri, error))
@@ -163,13 +163,36 @@
             return getInternetNotFoundObservableException<UploadResponse>().singleOrError()
         }
         // The upload server variant decides between the Google bucket and the multipart upload
-        return Single.zip(splashAbTestUtil.getUploadServerVariant(), getLoginConfig(false),
-                BiFunction<String, LoginConfig, UploadResponse> { variant, loginConfig ->
-                    when (variant) {
-                        "variant-1" -> uploadGoogle(uri, loginConfig, referrer).blockingGet()
-                        else -> uploadMultipart(uri, referrer).blockingGet()
+        val uploadTarget = Single.zip(splashAbTestUtil.getUploadServerVariant(), getLoginConfig(false),
+                BiFunction<String, LoginConfig, Pair<String, LoginConfig>> { variant, loginConfig ->
+                    Pair(variant, loginConfig)
+                })
+        // Every subscription gets its own EventInfo, so a resubscribed upload sends its own event.
+        return Single.defer<UploadResponse> {
+            // The chosen path sets the real upload type. It stays "unknown" when the variant or
+            // the login config cannot be obtained.
+            val eventInfo = EventInfo(referrer = referrer, uploadType = "unknown")
+            uploadTarget
+                    .flatMap { (variant, loginConfig) ->
+                        // Anything a path throws while preparing its request becomes an error of
+                        // this chain and is reported below.
+                        when (variant) {
+                            "variant-1" -> uploadGoogle(uri, loginConfig, eventInfo)
+                            else -> uploadMultipart(uri, eventInfo)
+                        }
                     }
-                })
+                    .doOnSuccess {
+                        sendSuccess(uri)
+                        sendUploadEvent(eventInfo, true)
+                    }
+                    .doOnSubscribe { setProgress(uri, 0) }
+                    .doOnError {
+                        // The error reaches both the per-Uri error stream and the analytics event,
+                        // with the exception message as the error text.
+                        sendFailure(uri, null, it)
+                        sendUploadEvent(eventInfo, false, it.message)
+                    }
+        }
 
     }
 
@@ -177,8 +200,8 @@
      * Everything inside flatMap runs only after the logged-in user is emitted, so the file is read
      * and the request built only once that user is available.
      */
-    private fun uploadMultipart(uri: Uri, referrer: String): Single<UploadResponse> {
-        val eventInfo = EventInfo(referrer = referrer)
+    private fun uploadMultipart(uri: Uri, eventInfo: EventInfo): Single<UploadResponse> {
+        eventInfo.uploadType = "multipart"
         return getLoggedInUserObservable().flatMap { loggedInUser ->
             val fileType = FileUtils.getMimeType(appContext, uri)
             // A null or blank MIME type leaves the body without a media type instead of failing to
@@ -215,22 +238,11 @@
             eventInfo.sizeInBytes = byteArray.size.toLong()
             fileUploadService.uploadFile(description, userId, userSecret, requestBody)
         }
-                .doOnSuccess {
-                    sendSuccess(uri)
-                    sendUploadEvent(eventInfo, true)
-                }
-                .doOnSubscribe { setProgress(uri, 0) }
-                .doOnError {
-                    // The error reaches both the per-Uri error stream and the analytics event,
-                    // with the exception message as the error text.
-                    sendFailure(uri, null, it)
-                    sendUploadEvent(eventInfo, false, it.message)
-                }
-    }
-
-
-    private fun uploadGoogle(uri: Uri, loginConfig: LoginConfig, referrer: String): Single<UploadResponse> {
-        val eventInfo = EventInfo(referrer = referrer, uploadType = "google_multipart")
+    }
+
+
+    private fun uploadGoogle(uri: Uri, loginConfig: LoginConfig, eventInfo: EventInfo): Single<UploadResponse> {
+        eventInfo.uploadType = "google_multipart"
         // Joins the configured prefix and the object name with a slash; prefix P and name
         // "a-b.jpg" give "P/a-b.jpg".
         fun toPublicUrl(contentUri: String) = "${loginConfig.contentUrlprefix}/$contentUri"
@@ -293,7 +305,8 @@
         // Two random UUIDs joined by a hyphen name the content; the thumbnail reuses the same base
         // with "_thumb" appended.
         val uploadLocation = "${GlobalUtils.getRandomUUID()}-${GlobalUtils.getRandomUUID()}"
-        // The thumbnail is computed synchronously, before either upload starts.
+        // The thumbnail is computed and the content read synchronously, before either upload
+        // starts. An exception from either step leaves this function and is reported by uploadUri.
         val thumbImage = thumbnailUtil.getThumbnail(uri)
         // The zip waits for both uploads. The response carries the media URL, the thumbnail URL
         // (possibly empty) and the local thumbnail bytes.
@@ -302,18 +315,5 @@
                 BiFunction<String, String, UploadResponse> { media, thumb ->
                     UploadResponse(media, thumb, thumbImage?.thuBytes)
                 })
-                .doOnSuccess {
-                    // The event records only the content upload's type and size, not the
-                    // thumbnail's.
-                    sendSuccess(uri)
-                    sendUploadEvent(eventInfo, true)
-                }
-                .doOnSubscribe { setProgress(uri, 0) }
-                .doOnError {
-                    // Only a content failure reaches here, because thumbnail errors were already
-                    // turned into an empty string.
-                    sendFailure(uri, null, it)
-                    sendUploadEvent(eventInfo, false, it.message)
-                }
     }
 }
